When polling for a pass-through command's result, the query sent on the last tick can never count. The poll reports "404" right after sending it, so a keypad that answers just then is shown as timed out although the command went through. With a budget of one tick, no answer can ever win.

Please let the answers still on their way at that point decide the outcome, within a bounded wait of at most one further tick. "404" with the latest message should still come when none brings a result, as soon as that is certain. Cancelling the calls must not by itself produce a report.

Each call of doNext sends one status query, lowers requestImpl.mQueryPassThroughResultTime and, if the value is then zero or less, calls finish with "404" and sendValue. The query has only just been enqueued, so its answer normally has no chance to arrive first. Since finish returns early once doneMark is set, that answer is thrown away when it does come. The last query of every poll that runs out is therefore wasted traffic, and worse, the user may be told that a command failed when the keypad has carried it out.

Take a budget of 3 where the first two queries come back with status 2 and the third comes back with status 1 shortly after it is sent. Today the third tick lowers the count to 0 and the block gets "404" with the message of the last answer seen; the status 1 that follows reaches nobody. What I want is "0" with the message of that third answer. With a budget of 1 the present lines are starker still: the only query is given up in the same call that sends it.

The simplest idea is to move the countdown into the callback, so that only answered queries use up budget. I reject it because a query that hangs would then cost nothing, and the poll would keep sending for as long as the network stays silent. Raising the budget does not help either: whatever the number, the last query is still discarded, and the number belongs to KeyPadRequestImpl as well.

Another way is to cancel the timer when the budget runs out and leave the end to the outstanding callbacks. That ties the "404" to the HTTP timeout, which may be far longer than a tick. It also takes the end of the poll away from the timer, so whoever stops that timer to abandon a request would no longer stop the report. I prefer to let the timer run for one more tick. That tick sends nothing and does not touch the shared count; it only calls finish with "404". The wait is bounded by an interval the poll already lives with, and stopping the timer still prevents that final tick.

Waiting a full tick every time would be needlessly slow when the last answer arrives quickly and merely says that the keypad has not answered yet. So I count the queries that are unanswered. Once lastQuerySent is set and the count falls to zero, nothing more can come and the poll ends at once. In the budget of 3 example with status 2 and the message "waiting" on every answer, the present code reports "404" on the third tick with the second answer's message. The new code reports "404" with the message of the third answer, the moment it arrives. This works because sendValue is updated before the when block reaches its new else branch.

Every way a query can come to nothing has to be counted: a non-2xx response, an empty body, an undecided status and a network failure. The refused query and statuses 1 and 0 go straight to finish as they do now, so they need no counting. The comment that says only the tick budget can end the poll after a non-2xx answer stops being true, and so do the class description and the remark about the third tick, so I reword them along with the behaviour.

Cancellation needs care. The calls sit in requestImpl.mCallList, probably so that the owner can cancel them when it is torn down. If a cancelled call counted as answered, tearing down during the extra wait could bring the count to zero and push a "404" into a block that nobody expects any more. I therefore leave cancelled calls in the count, both in onResponse and in onFailure. If the timer is still running, its next tick closes the poll anyway.

The counter and the flag are plain fields, like doneMark. That rests on ticks and callbacks sharing a thread, which is probably the main one on Android, though RxTimerUtil still has to be checked for it. It also has to be checked that the timer repeats until cancelled rather than stopping after a fixed number of ticks. The constructor stays as it is, so KeyPadRequestImpl goes on passing the same six arguments. What it notices is a "404" that arrives up to one tick later and sometimes turns into a real result.

Tests should drive doNext by hand with calls whose callbacks are held back. With a budget of 1, one tick must not call the block; a status 1 answer must then give "0", exactly once, even if another tick follows. A second tick without any answer must give "404" and send no second query. An undecided last answer must give "404" with its own message before that tick, and a cancelled call must give nothing until the tick comes. An earlier query that answers late, after the last one has come back undecided, should still be able to supply the result.

@@ -1,7 +1,8 @@
 /*
  * Each tick of requestImpl.mGetResponseStatusTimer runs doNext, which enqueues a status query for
  * msgId. It then counts down requestImpl.mQueryPassThroughResultTime, the tick budget shared with
- * KeyPadRequestImpl. Answers arrive later on Retrofit's callback and may come after further ticks.
+ * KeyPadRequestImpl. Once that is used up, one more tick may follow, which sends nothing and only
+ * ends the poll. Answers arrive later on Retrofit's callback and may come after further ticks.
  * For that reason every outcome goes through finish, which cancels the timer and calls block only
  * once.
  */
@@ -20,8 +21,10 @@
 /**
  * One tick of the poll for a pass-through command's result. Status 1 means done ("0" to the
  * block), status 0 failed (the result's code and message); any other status means the keypad has
- * not answered yet. A refused query ends the poll with its code. When the ticks are used up the
- * poll ends with "404" and the last message seen. doneMark marks a result already handed on, so an
+ * not answered yet. A refused query ends the poll with its code. When the ticks are used up, the
+ * answers still on their way have until the next tick to bring a result. Failing that, the poll
+ * ends with "404" and the last message seen, at once if every query has been answered and on that
+ * tick otherwise. doneMark marks a result already handed on, so an
  * answer still in flight after the end reaches the block no more.
  */
 internal class ResponseStatusPollingTask(
@@ -32,17 +35,34 @@
     private var sendValue: String
 ) : RxTimerUtil.IRxNext {
 
+    // Queries sent that have neither been answered nor failed. A cancelled one stays counted, so
+    // that cancelling the calls never ends the poll by itself.
+    private var unanswered = 0
+
+    // Set once the tick budget is used up; no further query goes out after that.
+    private var lastQuerySent = false
+
     override fun doNext(number: Long) {
+        // The tick after the last query: whatever is still unanswered has had its time.
+        if (lastQuerySent) {
+            finish("404", sendValue)
+            return
+        }
+        unanswered++
         val call = KeypadHttpHelper.getResponseStatusByMsgId(msgId, mac)
         call.enqueue(object : Callback<BaseTResp<KeypadResponseStatus>> {
             override fun onResponse(
                 call: Call<BaseTResp<KeypadResponseStatus>>,
                 response: Response<BaseTResp<KeypadResponseStatus>>
             ) {
-                // A non-2xx or cancelled query is ignored and does not end the poll; only the tick
-                // budget does.
-                if (!response.isSuccessful || call.isCanceled) return
-                val body = response.body() ?: return
+                if (call.isCanceled) return
+                // A non-2xx or empty answer carries no result. It ends the poll only if it is the
+                // last one awaited.
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    answeredWithoutResult()
+                    return
+                }
                 if (!body.success) {
                     finish(body.code.toString(), body.msg)
                     return
@@ -56,21 +76,31 @@
                     // A failed status that has no code of its own falls back to the envelope's
                     // code.
                     0 -> finish(status.code?.toString() ?: body.code.toString(), status.msg ?: "")
+                    else -> answeredWithoutResult()
                 }
             }
 
             override fun onFailure(call: Call<BaseTResp<KeypadResponseStatus>>, t: Throwable) {
                 t.printStackTrace();ViseLog.i(Unit)
+                if (!call.isCanceled) answeredWithoutResult()
             }
         })
         // Each query is added to requestImpl.mCallList, the list of calls shared with
         // KeyPadRequestImpl.
         requestImpl.mCallList.add(call)
         // The count drops right after enqueueing, before any answer arrives. With a budget of 3,
-        // the third tick sends its query and then ends the poll with "404", and finish drops that
-        // query's answer.
+        // the third tick sends the last query, and the timer runs on so that a fourth tick can end
+        // the poll if the answers have not done so by then.
         requestImpl.mQueryPassThroughResultTime--
         if (requestImpl.mQueryPassThroughResultTime <= 0) {
+            lastQuerySent = true
+        }
+    }
+
+    /** Counts off a query that brought no result and ends the poll if no other can bring one. */
+    private fun answeredWithoutResult() {
+        unanswered--
+        if (lastQuerySent && unanswered <= 0) {
             finish("404", sendValue)
         }
     }
